The combinator test claims that touching an entry moves the pick, but it can pass without showing that. If the rebuilt row holds no entries, the final loop checks nothing. The test also never checks that the combinator now reports the touched hexagram as its pick. When no other entry exists, the test dies on a null pointer instead of saying why. The test should fail clearly in each of these cases.

The last test in this class picks an entry to touch. It walks the children of the hexagram scroller's row, skipping the first and the last, and keeps the last CellButton whose text differs from `triple.selectedHexagram`. It touches that entry, lets posted work run, and reads the row again. A second loop then asserts, entry by entry, that an entry lacks click listeners exactly when its text equals `chosen`. Everything the test proves about moving the pick rests on that second loop.

That loop has two weaknesses. First, it only runs for indexes 1 up to `getChildCount() - 2`. If the rebuilt row holds only its two outer children, the loop body never runs and the test passes with nothing checked. Second, even when it runs, it only says that an entry lacks a listener exactly when its text equals the chosen one. It never checks that such an entry exists. A rebuild that drops the touched hexagram would therefore still pass, as long as every remaining entry kept its listener. The state that gives the test its name also goes unchecked: `triple.selectedHexagram` is what the first loop treats as the current pick, yet nothing asserts that it follows the touch.

There is a smaller gap before the touch. The comment admits that if no entry differs, `other` stays null and "the test fails". It fails with a NullPointerException on `other.getText()`, which hides the real cause.

I want to keep both loops as they are, because the per-entry listener check is sound. I will tighten around them instead. Right after the search, an `assertTrue` with a message naming the current `selectedHexagram` reports a missing alternative directly. In the second loop, a counter adds one for each entry whose text equals `chosen`. After the loop, `assertEquals(1, picked)` requires the touched hexagram to appear exactly once among the rebuilt entries, which also catches an empty row. Finally, `assertEquals(chosen, triple.selectedHexagram)` pins down that the pick has actually moved. I considered comparing against the value held before the touch, but `chosen` already differs from it by construction, so comparing with `chosen` is the stronger check. The comment above the first loop has to change, because the failure it describes no longer comes from the null dereference.

Take 677987, which gives three columns. Suppose the rebuilt row held just its two outer children. Under the present lines the second loop runs zero times and the test passes. Under the new lines `picked` stays 0, so `assertEquals(1, picked)` fails. Suppose instead every entry's text equals `selectedHexagram`. Today that throws a NullPointerException. With the change, the test stops with "no entry differs from" followed by that hexagram's text. In the normal case, where one entry with the chosen text has lost its listener and the combinator reports it as the pick, all the new assertions hold and the test passes as before.

@@ -165,23 +165,32 @@
 		ViewGroup entries = group(triple.hexagramScroller, 0, 0);
 		CellButton other = null;
 		// The first and last children are skipped as they are not entries; the last entry that
-		// differs from selectedHexagram is taken, and if none differs, other stays null and the
-		// test fails.
+		// differs from selectedHexagram is taken, and if none differs, the assertion after the
+		// loop fails with a message instead of a null dereference.
 		for (int i = 1; i < entries.getChildCount() - 1; i++) {
 			CellButton entry = (CellButton) entries.getChildAt(i);
 			if (!entry.getText().toString().equals(triple.selectedHexagram)) {
 				other = entry;
 			}
 		}
+		assertTrue("no entry differs from " + triple.selectedHexagram, other != null);
 		String chosen = other.getText().toString();
 		Screens.touch(other);
 		Screens.idle();
 		entries = group(triple.hexagramScroller, 0, 0);
+		int picked = 0;
 		for (int i = 1; i < entries.getChildCount() - 1; i++) {
 			CellButton entry = (CellButton) entries.getChildAt(i);
 			// Only the entry just picked loses its click listener, so the current pick cannot be
 			// picked again.
 			assertEquals(entry.getText().toString().equals(chosen), !entry.hasOnClickListeners());
+			if (entry.getText().toString().equals(chosen)) {
+				picked++;
+			}
 		}
+		// The loop above checks nothing on an empty row, so the picked entry must really be
+		// among the rebuilt entries, exactly once, and be the combinator's pick now.
+		assertEquals(1, picked);
+		assertEquals(chosen, triple.selectedHexagram);
 	}
 }
